Looking up a place by name can return the wrong kind of place. When a short name belongs both to a county and to a larger city or province, getCityBean returns whichever record comes first in the list, so an early county hides a later city of the same name. The user then gets the code for somewhere else entirely.

A name should resolve to a province if any province matches, otherwise to a city, otherwise to a county, wherever the records sit. Such names will return a different record and type than today. Ties within one level, and the placeholder for unknown names, should stay as they are.

getCityBean walks the cached records once. For each it tests the province name, then the city name, then the county name, and returns at the first hit with type "1", "2" or "3". The else-if chain looks like a ranking of levels, but it only ranks the three names inside a single record. Across records the ranking is simply list position, so a county hit in an early record ends the search before any later record has its city or province name examined.

This matters because each test is a contains check, and Chinese place names reuse the same short stem at different levels. Names longer than two characters are cut to their first three, which usually keeps a suffix such as 市, but a two-character name is searched without any suffix and can hit every level. MainTabActivity looks up both a name taken from a data item and the city of a location, while MyApplication and SplashActivity look up a location's city. All of them probably expect a city whenever one exists, so a district in another province is a poor answer.

Take two records in this order: the first has province 北京市, city 北京市 and county 朝阳区; the second has province 辽宁省, city 朝阳市 and county 双塔区. For the input 朝阳, the present loop finds nothing in the first record's province or city, matches its county, sets type "3" and returns the Beijing record. The second record is never reached. With the levels searched one after another, no province contains 朝阳, the city search passes over 北京市 and stops at 朝阳市, and the second record comes back with type "2".

The input 朝阳市 shows the other side. It is three characters long, so the cut leaves it intact. The present loop rejects 朝阳区 because it does not contain 朝阳市, moves on, and returns the second record with type "2". The level-by-level search gives exactly the same answer. Only names for which an earlier record matches at a lower level than some later record change their result, and that is the difference being asked for.

I want the precedence to be explicit, so I search the whole list for one level before trying the next, with the levels held in order as the same type strings that are set on the record. A single pass that remembers the first city and first county while still hoping for a province would also work, but the rule would then be spread over several variables and checks after the loop. Reordering the cached list cannot solve it, since one record carries all three names and has no single rank. Preferring an exact name over a contained one would not help either: 朝阳 equals neither 朝阳区 nor 朝阳市.

Cost is not a concern here. A name that matches nothing already has all three names of every record tested, and three full searches do the same number of tests in a different order. A name that today stops early may now scan further, but this is a substring check over a list already in memory.

One consequence deserves a check. Every lookup that does not find a province now reads the province name of every record, where an early hit used to stop sooner. If the bundled data held a record without a province name, more lookups would fail on it than before. An unmatched name already reads all of those fields, so such a record would probably have surfaced by now, but the asset is worth a quick look.

Several things should hold still. Within one level the earliest record still wins, because each search runs in list order. The type is still set on the cached record itself, so callers continue to share that instance, and the comment saying so stays with the assignment. Falling through all three levels still leads to the placeholder with code "0". The class comment describes the record-by-record order, which stops being true, so it has to be reworded, and the method's own comment should state the precedence.

A test should pin down the two-record case above for 朝阳, expecting the second record and type "2", plus a variant where a county in the first record shares its stem with a province in the second, expecting type "1". It should also check that two cities matching the same name still give the earlier one, that a name found only among counties still returns type "3", and that an unknown name still yields code "0".

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled "cities.json" asset once, in the constructor, into an in-memory list of city
- * records, then answers name lookups by scanning that list. getCityBean checks the province, city
- * and county names of each record in that order and returns the first match, tagged with which
+ * records, then answers name lookups by scanning that list. getCityBean searches the whole list by
+ * province, then by city, then by county name, and returns the first match, tagged with which
  * level matched. When nothing matches, it returns a new placeholder record instead of null.
  */
 package com.brarivan.glt.database;
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CityCodeDBManager {
+    // The record types in order of precedence: "1" for province, "2" for city, "3" for county.
+    private static final String[] TYPES = {"1", "2", "3"};
+
     private Context context;
     private List<CodeCity.RECORDSBean> beans;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 通过城市名字获取城市代码
+     * 通过城市名字获取城市代码，省优先于市，市优先于县，与记录的先后顺序无关
      */
     public CodeCity.RECORDSBean getCityBean(String cityName) {
         // Names longer than two characters are cut to their first three, e.g. "abcdef" becomes
@@ -39,19 +42,15 @@
             cityName = cityName.substring(0, 3);
         }
 
-        for (CodeCity.RECORDSBean recordsBean : beans) {
-            if (recordsBean.getP_name().contains(cityName)) {
+        // Every record is tried at one level before the next level is considered, so a county in
+        // an early record cannot hide a city or province in a later one.
+        for (String type : TYPES) {
+            CodeCity.RECORDSBean match = findFirst(cityName, type);
+            if (match != null) {
                 // The type is set on the cached record itself, so the same instance carries the
-                // last assigned type to later callers. The types are "1" for province, "2" for
-                // city and "3" for county.
-                recordsBean.setType("1");
-                return recordsBean;
-            } else if (recordsBean.getC_name().contains(cityName)) {
-                recordsBean.setType("2");
-                return recordsBean;
-            } else if (recordsBean.getCou_name().contains(cityName)) {
-                recordsBean.setType("3");
-                return recordsBean;
+                // last assigned type to later callers.
+                match.setType(type);
+                return match;
             }
         }
 
@@ -62,6 +61,27 @@
         recordsBean.setCou_name("未知");
 
         return recordsBean;
+    }
+
+    /**
+     * 在整个列表中查找指定级别的第一个匹配记录，没有则返回null
+     */
+    private CodeCity.RECORDSBean findFirst(String cityName, String type) {
+        for (CodeCity.RECORDSBean recordsBean : beans) {
+            if (getNameOfType(recordsBean, type).contains(cityName)) {
+                return recordsBean;
+            }
+        }
+        return null;
+    }
+
+    private String getNameOfType(CodeCity.RECORDSBean recordsBean, String type) {
+        if ("1".equals(type)) {
+            return recordsBean.getP_name();
+        } else if ("2".equals(type)) {
+            return recordsBean.getC_name();
+        }
+        return recordsBean.getCou_name();
     }
 
     public String readAssetsJson(Context context, String fileName) {
